The turn-time screen treats any input it cannot read as zero and still shows a result. If the speed field is left empty, the time comes out as 0 minutes 0 seconds, which looks like a real answer. If the bank-angle field is empty, the minutes field shows a huge negative number. An empty turn angle quietly gives zero as well.

Calculating with missing, malformed or out-of-range input should instead mark each offending field with a clear message and leave the result fields blank. The ranges checked should be the ones the input watchers already use. Valid input must still give exactly the same minutes and seconds as today.

The calculate listener reads the three inputs with Float.parseFloat. Each read sits in a try/catch that sets the value to 0 on NumberFormatException. An empty field, a lone dot or a minus sign all end up as 0. The listener then runs the formula no matter what it read and writes both result fields. Nothing tells the user that an input was missing, so a made-up zero goes straight into the physics.

The effects of a zero depend on which field it replaces. With speed at 0, speedMs is 0, so radius is 0 divided by a finite number, which is 0. The time is then 2π·0·angle over 360·0, which is 0/0 and gives NaN. The existing comment already notes that the int cast and CutShort both turn NaN into 0. The screen therefore shows 0 and 0, which looks like an answer for a turn that takes no time.

With the bank angle at 0, Math.tan(0) is 0 and the radius becomes infinite. The seconds are then infinite too, and (int) of infinity over 60 is Integer.MAX_VALUE. min * 60 is computed in int arithmetic and wraps, and the remainder stays infinite. CutShort of infinity gives roughly 2.1e8, which is at least 60, so min++ wraps again. The minutes field ends up showing -2147483648. An empty turn angle is quieter but just as wrong: the time becomes 0 and the user sees 0 and 0.

The watchers attached in onCreate, MinAndMaxLengthWatcher with 1999/1 for speed, 89/1 for bank and 360/0 for angle, probably limit what can be typed. An empty field, though, is most likely never touched by them. This emptiness is the real gap: nothing between the text box and the formula says "there is no value here".

I want each input read by one helper. It takes the EditText, a label for messages and the allowed minimum and maximum. It rejects empty text with "请输入" plus the label and unparseable text with the label plus "格式不正确". A value outside the range gets the label plus "应在min到max之间". Each message goes onto the field through setError. A good value clears any earlier error with setError(null). A rejected value returns Float.NaN, so the caller checks a single sentinel for each input.

The listener reads all three fields before deciding anything. That way a user who left two boxes empty sees both marked at once instead of fixing them one at a time. If any read gave NaN, it empties mTurnMin and mTurnSec and returns. A result from an earlier calculation would be misleading next to inputs that no longer produce it.

There is a trap in the range check. Float.parseFloat also accepts the strings "NaN" and "Infinity". NaN fails both value < min and value > max, so a plain range test would let it through. The helper tests Float.isNaN(value) first. "Infinity" is caught by the upper bound anyway. The input type probably blocks letters, but the check costs nothing and makes the NaN sentinel unambiguous.

The bounds must not drift from the ones the watchers enforce. So I move the six numbers into int constants and pass the same constants to the three MinAndMaxLengthWatcher calls in onCreate. Those calls keep receiving exactly the values they get today, in the same max-then-min order, so the watcher behaviour does not change. I keep the constants as int because the watcher is constructed with int literals today. A float constant might not match its constructor, and comparing a float value with an int bound is fine in Java.

I considered clamping bad input to the nearest bound, or falling back to a default speed. Both would again produce a number the user never entered, which is exactly what is wrong now. Showing an error on the field is the behaviour that matches an input form. setError is a plain EditText method, so no new imports or layout ids are needed. A Toast would point at no field and vanish. New TextViews for messages would need layout changes this activity cannot make by itself.

I also pull the formula out of the listener into a public method computeTurnSeconds(speed, Podu, angle). It returns the seconds as a double, like CutShort is already a public pure method. The arithmetic stays the same, in the same order: degrees to radians, km/h divided by 3.6, radius v²/(9.81·tan), arc time 2π·r·angle/(360·v). The worked 360 km/h example moves with it. Its remark about speed 0 and NaN is no longer true of the listener, since 0 cannot pass the check, so I rewrite it to say the listener only calls the method with checked values. The minute split, the CutShort rounding and the carry when the rounded remainder reaches 60 stay in the listener untouched, comments included.

For a valid case nothing changes. Take 360 km/h, a 45° bank and a 360° turn. speedMs is 100, the radius about 1019.37 m and the time about 64.048 s. min is 1, CutShort(4.048) is 4.0, and the fields show 1 and 4 before and after. Now take the same input with speed left empty. Today the fields show 0 and 0. Afterwards the speed box carries "请输入速度" and both result boxes are blank. With bank left empty, today the minutes field shows -2147483648. Afterwards the bank box carries "请输入坡度" and the results are blank.

A turn angle of 0 typed on purpose is still accepted, because ANGLE_MIN is 0 as in the watcher. It gives 0 seconds, as before, which is a truthful answer for no turn. The only difference is that an empty angle box no longer stands in for 0. Speed and bank both start at 1, so the 0/0 and tan(0) cases cannot reach the formula any more.

The clear listener already empties all five fields. It should also call setError(null) on the three inputs, or an error popup from a failed attempt would linger over an empty box. initTitle shares the same two listeners with iv_ok and iv_clear, so both button sets get the new behaviour with no other wiring. The header comment gains a sentence about the checks. Callers only start the activity by class, so nothing they rely on changes.

A unit test should pin computeTurnSeconds(360, 45, 360) at about 64.048 and (90, 30, 180) against a hand calculation. It should also check CutShort with the carry case 59.97 rounding to 60.0. An instrumented test should cover the reading path. An empty speed must leave both results empty with an error on the speed field. Text "NaN" must be rejected. Values at exactly 1, 89, 0 and 360 must be accepted, and clearing must remove any errors.

@@ -1,7 +1,9 @@
 /*
  * Computes how long a turn through a given angle takes: the radius follows from speed and bank
  * angle, the time is the arc length 2πr·angle/360 divided by the speed in metres per second, and
- * the result is split into whole minutes and seconds shown in two read-only fields. onCreate
+ * the result is split into whole minutes and seconds shown in two read-only fields. Before
+ * calculating, each input must be present, numeric and within the same range its watcher uses;
+ * otherwise the field shows an error and the result fields are left empty. onCreate
  * assigns all five fields before wiring the calculate and clear buttons; initTitle attaches the
  * same listeners to iv_ok and iv_clear.
  */
@@ -25,6 +27,14 @@
 	EditText mTurnMin;
 	EditText mTurnSec;
 
+	// 输入范围，与输入框的限制一致
+	private static final int SPEED_MIN = 1;
+	private static final int SPEED_MAX = 1999;
+	private static final int PODU_MIN = 1;
+	private static final int PODU_MAX = 89;
+	private static final int ANGLE_MIN = 0;
+	private static final int ANGLE_MAX = 360;
+
 	// 保留一位小数，余数不小于0.05时进位
 	public float CutShort(double Time) {
 		// Truncates to tenths toward zero and adds 0.1 when the dropped part is at least 0.05;
@@ -36,6 +46,42 @@
 			rounded += 0.1;
 		}
 		return (float) rounded;
+	}
+
+	// 读取输入框的数值，为空、无法解析或超出范围时在输入框上提示错误并返回NaN
+	private float readField(EditText field, String name, int min, int max) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("请输入" + name);
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError(name + "格式不正确");
+			return Float.NaN;
+		}
+		// parseFloat也接受"NaN"，它不会被范围比较拦住，需单独检查
+		if (Float.isNaN(value) || value < min || value > max) {
+			field.setError(name + "应在" + min + "到" + max + "之间");
+			return Float.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	// 按速度(公里/小时)、坡度(度)和转弯角度(度)计算转弯所需秒数
+	public double computeTurnSeconds(float speed, float Podu, float angle) {
+		double radian = Math.PI * Podu / 180;
+		// 当前速度，米/秒
+		double speedMs = speed / 3.6;
+		// 转弯半径
+		double radius = speedMs * speedMs / (9.81 * Math.tan(radian));
+		// Example: 360 km/h is 100 m/s, 45° gives a radius of about 1019.37 m, and a 360° turn
+		// takes 2π·1019.37/100 ≈ 64.048 s. The calculate listener only calls this with checked
+		// inputs, so speed and bank angle are at least 1 and the result is finite.
+		return 2 * Math.PI * radius * angle / (360 * speedMs);
 	}
 
 	
@@ -53,32 +99,17 @@
 
 		public void onClick(View v) {
 			float result;
-			double radius;
-			float speed, Podu, angle;
-			try {
-				speed = Float.parseFloat(mSpeedText.getText().toString());
-			} catch (NumberFormatException e) {
-				speed = 0;
+			// 三个输入都检查一遍，以便同时提示所有有问题的输入框
+			float speed = readField(mSpeedText, "速度", SPEED_MIN, SPEED_MAX);
+			float Podu = readField(mPoduText, "坡度", PODU_MIN, PODU_MAX);
+			float angle = readField(mAngleText, "转弯角度", ANGLE_MIN, ANGLE_MAX);
+			if (Float.isNaN(speed) || Float.isNaN(Podu) || Float.isNaN(angle)) {
+				// 输入不完整时不显示结果，避免留下上一次或错误的结果
+				mTurnMin.setText("");
+				mTurnSec.setText("");
+				return;
 			}
-			try {
-				Podu = Float.parseFloat(mPoduText.getText().toString());
-			} catch (NumberFormatException e) {
-				Podu = 0;
-			}
-			try {
-				angle = Float.parseFloat(mAngleText.getText().toString());
-			} catch (NumberFormatException e) {
-				angle = 0;
-			}
-			double radian = Math.PI * Podu / 180;
-			// 当前速度，米/秒
-			double speedMs = speed / 3.6;
-			// 转弯半径
-			radius = speedMs * speedMs / (9.81 * Math.tan(radian));
-			// Example: 360 km/h is 100 m/s, 45° gives a radius of about 1019.37 m, and a 360° turn
-			// takes 2π·1019.37/100 ≈ 64.048 s. A speed of 0 gives 0/0, which is NaN, and the int
-			// cast and CutShort both turn that into 0.
-			double seconds = 2 * Math.PI * radius * angle / (360 * speedMs);
+			double seconds = computeTurnSeconds(speed, Podu, angle);
 			// Whole minutes come from truncation. The remainder, from 0 up to under 60, goes
 			// through CutShort (a rounded 60 carries into the minutes) and is truncated again to
 			// whole seconds for display.
@@ -103,6 +134,9 @@
 			mAngleText.setText("");
 			mTurnMin.setText("");
 			mTurnSec.setText("");
+			mSpeedText.setError(null);
+			mPoduText.setError(null);
+			mAngleText.setError(null);
 		}
 	};
 
@@ -115,9 +149,9 @@
 		mAngleText = (EditText) findViewById(R.id.TurnAngle);
 		mTurnMin = (EditText) findViewById(R.id.TurnMinute);
 		mTurnSec = (EditText) findViewById(R.id.TurnSecond);
-		mAngleText.addTextChangedListener(new MinAndMaxLengthWatcher(360,0,mAngleText));
-		mSpeedText.addTextChangedListener(new MinAndMaxLengthWatcher(1999,1,mSpeedText));
-		mPoduText.addTextChangedListener(new MinAndMaxLengthWatcher(89,1,mPoduText));
+		mAngleText.addTextChangedListener(new MinAndMaxLengthWatcher(ANGLE_MAX,ANGLE_MIN,mAngleText));
+		mSpeedText.addTextChangedListener(new MinAndMaxLengthWatcher(SPEED_MAX,SPEED_MIN,mSpeedText));
+		mPoduText.addTextChangedListener(new MinAndMaxLengthWatcher(PODU_MAX,PODU_MIN,mPoduText));
 		mTurnMin.setEnabled(false);
 		mTurnSec.setEnabled(false);
 		mTurnMin.getBackground().setColorFilter(
